ScreenContentLambda can only be built from loosely typed, positional arguments plus a bare number that picks the screen. A wrong type or a null back navigation compiles and only fails when the screen is rendered, and two swapped strings for the switch-plan screen do not fail at all. Please offer a way, for use inside the module, to build the lambda for each of the two screens with properly named and typed parameters, without having to know the screen number. Existing construction must keep working, and every kind value must still render the same screen as today.

The class carries arguments for two different screens and casts them only inside invoke. The header comment says the arguments are positional and that the caller must supply them in the order the chosen branch casts them. This means the whole contract lives in comments and casts, and the compiler cannot help whoever builds the lambda. A mistake surfaces at render time, away from the place where it was made.

The two branches fail in different ways. For kind 0 the first four arguments must be Strings, fifthArg may be null and callback must be a UiLambda; any other type fails the cast. In the other branch a null fifthArg fails the cast to BackNavigation, while the casts to function types do not check their parameter types. A handler that expects the wrong parameter type therefore gets past the cast to Function1<PlanDomain?, Unit> and can only go wrong later, when it is called.

I want one typed entry point per screen, and the companion object is the natural home for both. forSwitchPlan takes the plan strings, a nullable PlanDomain and a UiLambda; forSubscription takes the state, the handlers, the Modifier and a non-null BackNavigation. Each one maps its parameters onto the stored slots by name and sets the kind itself. Splitting the class into one class per screen would remove the casts altogether, but it would break any code that constructs ScreenContentLambda directly, and such code probably exists. Keeping the class and adding typed construction on top of it gets most of the benefit at no cost to those callers.

The number 0 in the when expression now has to agree with the number the switch-plan function passes, so I give it a name, KIND_SWITCH_PLAN, and use it in both places. KIND_SUBSCRIPTION is 1, and it is only needed when building the lambda, because the else branch has to keep accepting every other value. Narrowing that branch to 1 would change what a kind such as 7 renders, and nothing here calls for that. Both constants stay private, since no caller needs them once the typed functions exist.

Take a subscription lambda whose fifth argument is null, with kind 1. Today that compiles, and invoke fails on the cast to BackNavigation. With forSubscription, null for backNavigation is a compile error, so the lambda never comes into being. For the switch-plan screen, suppose the second and third arguments are "monthly" and "3 May", which is the wrong way round. All the casts succeed, and the screen receives "monthly" as its renew date. forSwitchPlan cannot reject two swapped Strings passed by position, but a caller can now write renewDate = "3 May" and frequency = "monthly", and then the order no longer matters.

A null planDomain stays legal for the switch-plan screen, so that parameter is nullable and the null goes through unchanged. changedFlags remains an explicit parameter without a default in both functions, because I have no basis for choosing a value on the caller's behalf. I make the functions internal: their signatures mention types from other packages, and if any of those is internal to the module, a public function exposing it would not compile.

The comments need a small update as well. The header should point readers to the typed functions right where it warns about argument order, and the note in the subscription branch should say that forSubscription has the compiler check both the null and the function types. The existing warnings remain true for anyone who uses the constructor directly, so I keep them.

A test should pin down the mapping, because that is the one thing the compiler still cannot verify. It should build the switch-plan lambda with four distinct strings and a null plan, render it, and check that each value arrives at the right parameter of SwitchPlanContent. A second case should do the same for SubscriptionScreen, and a third should confirm that direct construction with a kind other than 0 or 1 still renders SubscriptionScreen.

@@ -3,7 +3,7 @@
  * them to the parameter types of one of two screens and calls that screen. The kind field picks
  * the screen: 0 renders SwitchPlanContent, and any other value renders SubscriptionScreen. The
  * arguments are positional, so the caller must supply them in the order that the chosen branch
- * casts them.
+ * casts them; forSwitchPlan and forSubscription take them by name and type instead.
  */
 package com.garnedor.bestbudget.view.activity.subscription.switchSubscription
 
@@ -33,7 +33,7 @@
      */
     override fun invoke(composer: Composer?, changed: Int) {
         when (kind) {
-            0 -> {
+            KIND_SWITCH_PLAN -> {
                 // In this branch the first four arguments must be Strings, fifthArg may be null,
                 // and callback must be a UiLambda; any other type fails the cast when invoked.
                 SwitchPlanContent(
@@ -51,6 +51,7 @@
             else -> {
                 // Here fifthArg is cast to a non-null BackNavigation, so a null value fails the
                 // cast; the casts to function types do not check their parameter types.
+                // forSubscription has the compiler check both.
                 SubscriptionScreen(
                     state = firstArg as SubscriptionUiState,
                     onPlanIdChange = secondArg as Function1<PlanDomain?, Unit>,
@@ -65,4 +66,48 @@
         }
     }
 
+    companion object {
+        private const val KIND_SWITCH_PLAN = 0
+        private const val KIND_SUBSCRIPTION = 1
+
+        /** Builds the lambda that renders SwitchPlanContent; planDomain may be null. */
+        internal fun forSwitchPlan(
+            productName: String,
+            renewDate: String,
+            frequency: String,
+            productId: String,
+            planDomain: PlanDomain?,
+            switchPlanFunc: UiLambda,
+            changedFlags: Int,
+        ): ScreenContentLambda = ScreenContentLambda(
+            firstArg = productName,
+            secondArg = renewDate,
+            thirdArg = frequency,
+            fourthArg = productId,
+            fifthArg = planDomain,
+            callback = switchPlanFunc,
+            changedFlags = changedFlags,
+            kind = KIND_SWITCH_PLAN,
+        )
+
+        /** Builds the lambda that renders SubscriptionScreen. */
+        internal fun forSubscription(
+            state: SubscriptionUiState,
+            onPlanIdChange: Function1<PlanDomain?, Unit>,
+            onOfferTokenChange: PlanSelectionHandler,
+            modifier: Modifier,
+            backNavigation: BackNavigation,
+            onSwitch: Function0<Unit>,
+            changedFlags: Int,
+        ): ScreenContentLambda = ScreenContentLambda(
+            firstArg = state,
+            secondArg = onPlanIdChange,
+            thirdArg = onOfferTokenChange,
+            fourthArg = modifier,
+            fifthArg = backNavigation,
+            callback = onSwitch,
+            changedFlags = changedFlags,
+            kind = KIND_SUBSCRIPTION,
+        )
+    }
 }
